The current address on the broker home screen is fixed once at startup. If the user moves, the first fix was poor, or location permission was refused, there is no way to refresh it or to ask for permission again. Tapping the address should fetch a new location, or offer to grant permission when location is not running.

Today the position text only changes once. `initLocation` sets up the client for a single fix, `MyLocationListener` writes the address and, when an ad code is present, asks for notices so that warnings follow. After that fix nothing asks again. If the user declined the permission popup that `initData` triggers, `mLocationClient` stays null for the rest of the view's life. The only retry paths are the popup after a plain denial and the settings round trip through request code 1001. The title row already holds `tvCurPosition`, and it is the natural place to tap to refresh.

I route the tap through the existing `noDoubleClickListener` and `onViewClick`, like every other title-row button, so repeated taps are throttled the same way. There are two cases. When `mLocationClient` exists, I call `stop()` and then `start()` on it. Both calls are already used in this file, and restarting a once-only client asks for one more fix with the same options. That fix goes through the same listener, which updates the address, calls `getNoticeList` and so refreshes the warnings. When the client is null, I call `checkLocationPermission`. I don't call `initLocation` directly, because the permission may still be missing. `checkLocationPermission` starts location if access is granted and shows the explanation popup if it is not and no permanent denial is stored. I avoid building a second client while one exists so the listener is not registered twice.

One gap remains. After a permanent denial, `checkLocationPermission` stores `permission_location_never` as true and does nothing, so the tap would look dead. Since the user asked for location explicitly, I read the flag after that check has recomputed it. If it is still true, I show `neverDeniedPermissions`, which opens the settings screen with code 1001. `onActivityResult` then checks again.

For example, after a fix the line reads province, city and district run together. Today a tap does nothing. With the change, a new fix replaces the text and notices are requested again. If the user denied permanently, a tap today does nothing; with the change, the popup offers the settings page. A test should check that a tap with a live client produces no second client, and that a tap while permanently denied shows the settings popup.

@@ -141,6 +141,8 @@
         binding.tvGoodsManage.setOnClickListener(noDoubleClickListener);
         binding.tvNoticeMore.setOnClickListener(noDoubleClickListener);
         binding.tvNewsMore.setOnClickListener(noDoubleClickListener);
+        // Tapping the current address asks for a fresh location fix.
+        binding.tvCurPosition.setOnClickListener(noDoubleClickListener);
 
         menuAdapter = new CustomMenuAdapter(R.layout.item_menu_home2);
         binding.rvMenu.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
@@ -249,6 +251,19 @@
             startActivity(GoodsManageActivity.class);
         } else if (viewId == R.id.tv_news_more) {
             startActivity(NewsListActivity.class);
+        } else if (viewId == R.id.tv_cur_position) {
+            if (mLocationClient != null) {
+                // Restarting the once-only client requests one more fix through MyLocationListener.
+                mLocationClient.stop();
+                mLocationClient.start();
+            } else {
+                // Location never started: check the permission again, and after a permanent
+                // denial offer the settings page, since the user asked for it explicitly.
+                checkLocationPermission();
+                if (MMKV.defaultMMKV().decodeBool("permission_location_never")) {
+                    neverDeniedPermissions();
+                }
+            }
         }
     }
 
